The calls that delete invites, delete messages and assign users to a private chat accept their keys only as one finished string. Every caller therefore has to know how the server wants a list of keys written, and the compiler accepts any text in its place. The assign call also wants the chat id as a string. Let callers hand these three calls plain numeric keys, and a numeric chat id for the assign call, with the list still sent as a single JSON array field. The existing string form must keep working exactly as it does now.

The three bulk calls share one shape. Each is a form-encoded POST whose only field is a `String`: `invites_pks` for deleting invites, `fav_users_pks` for assigning users to a private chat, and `messages_pks` for deleting messages. The interface says nothing about what that string contains. Its own description only says that the caller builds it, so the actual format lives outside the place that declares the request.

I know that the repository that deletes invites passes `Gson().toJson(favUsersGroupsPk)` here, so the wire format for that field is a JSON array of keys. That works, but it leaves a detail of the server contract to be repeated wherever a bulk call is made. It also means the type system cannot help: `"4,17"`, `"4"` and an empty string all compile just as well as `"[4,17]"`, and only the server can tell them apart.

What I want is a way to pass the keys as numbers and have the text produced in one place next to the endpoints. The tempting step is to declare the field as `List<Long>`. That would be wrong with Retrofit, because it treats an iterable `@Field` value as a repeated field. Keys 4 and 17 would go out as `invites_pks=4` and `invites_pks=17`, two fields instead of the single one the server gets today.

So I use a small class, `PrimaryKeys`, which takes a `Collection<Long>` and is deliberately not iterable itself. For a field value of a type that no registered converter factory claims as a string, Retrofit falls back to `toString`. The Gson converter factory only deals with bodies and does not claim string conversion, so `toString` on this class becomes the wire format. That makes the method part of the contract and not a debugging aid, and its comment has to say so plainly.

For an example, take invites with keys 4 and 17. Under the present declaration a caller writes `deleteFavUsers(token, Gson().toJson(listOf(4L, 17L)))`, and the value of `invites_pks` before form encoding is `[4,17]`. With the new form the caller writes `deleteFavUsers(token, PrimaryKeys(listOf(4L, 17L)))`, and the value is again `[4,17]`, with no spaces after the comma. Form encoding then treats both the same way, so the two requests carry the same body.

The empty selection deserves a thought. Gson writes an empty list as `[]`, and joining an empty collection with the same brackets also gives `[]`. I keep that and do not reject an empty collection, because whether an empty bulk request makes sense is for the caller or the server to decide. Order and repeated keys are also kept as given, which is what serialising a list does today.

I add the typed calls as overloads beside the string ones and do not change the parameter type in place. Existing callers pass a `String`, and that argument still resolves to the original method, so nothing has to move at once. Retrofit prepares each interface method separately from its own annotations, so two methods with the same name and different parameter types are not a problem for it. The paths, field names and reply type are repeated exactly on each overload.

A default method in the interface that converts the keys and delegates to the string version would avoid repeating the annotations. I stay away from it because, depending on how Kotlin compiles interface bodies, the proxy can receive a call to a method that has no HTTP annotation and fail at run time. Top-level extension functions would work, but they would sit apart from the endpoints and need their own import at each use. Annotated overloads are longer, yet they follow the way everything else here is declared.

The assign call has one more oddity: its `chat_id` path parameter is a `String`, named `slug`, although the key it carries is a number. Since the purpose is to let callers pass numeric keys, the typed overload takes `chatId: Long`. Retrofit writes a `Long` path value as its decimal digits, so chat 49 gives `invites/49/assign_fav_users` in both forms. The old parameter keeps its type and its name, since named arguments may depend on it.

I build the text when `PrimaryKeys` is constructed and not on each `toString` call. These are suspend functions, and the collection handed in may well be a live selection from a list screen. If the user changes that selection after the object exists, the request should still name the records that were chosen at that moment. With a string argument this already holds, because the string is finished before the call starts, so the typed form should give the same guarantee.

One point still has to be checked. I only know the JSON format for certain for the invites field; the messages and assign fields probably use the same one, given that they follow the same naming and the same single-field shape. Before callers of those two are moved over, their current strings should be compared with what `PrimaryKeys` writes. Until then the string versions remain and nothing already in use is affected. Tests that mock this interface with untyped matchers may need to name the argument type, because there are now two candidates per name.

A test should pin down the text first: keys 4 and 17 give `[4,17]`, a single key 4 gives `[4]`, and no keys give `[]`. It should also change a mutable list after construction and find the text unchanged. Beyond that, a request built through Retrofit for each of the three typed calls should carry exactly one field under its expected name, equal to the one produced by the string version. That last check guards against someone later making the class iterable. The descriptions at the top and on the interface need to mention both forms, since saying that the field is a string built by the caller is no longer the whole story.

@@ -4,7 +4,8 @@
  * function that takes the Authorization header value from its caller, so the token is attached per
  * request rather than by the interface. Lists are paged with a page number and filtered with
  * search and ordering strings. Create and update calls are multipart, while bulk deletes and small
- * updates are form-encoded. Each reply is parsed into one of the imported response classes, whose
+ * updates are form-encoded. Bulk calls take their keys as a finished string or as PrimaryKeys,
+ * declared below the interface. Each reply is parsed into one of the imported response classes, whose
  * fields carry Gson annotations.
  */
 package online.quatatra.wiechat.api.main
@@ -48,7 +49,9 @@
  * the suspend call. In multipart calls, title and body are sent as RequestBody parts, while Long
  * and Boolean parts go through the Retrofit converter. A null image part is dropped from the
  * request in createChat, updateChat and updateNews, but createNews requires one. The bulk delete
- * and assign calls send all keys in a single String field built by the caller.
+ * and assign calls send all keys in a single form field. Each of them exists in two forms: one takes
+ * a String built by the caller, the other takes PrimaryKeys made from the numeric keys. Both forms
+ * go to the same path and use the same field name.
  */
 @MainScope
 interface OpenApiMainService {
@@ -139,6 +142,18 @@
         @Field("invites_pks") invitesPKs: String
     ): GenericResponse
 
+    /**
+     * Same request as the String form of deleteFavUsers, with the invite keys given as numbers.
+     * They are sent as one JSON array in invites_pks. An empty PrimaryKeys is sent as an empty
+     * array and is not left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("invites/delete")
+    suspend fun deleteFavUsers(
+        @Header("Authorization") authorization: String,
+        @Field("invites_pks") invitesPKs: PrimaryKeys
+    ): GenericResponse
+
     // "api/v1/invites/2/approve
     @PUT("invites/{slug}/approve")
     suspend fun approveInvite(
@@ -162,6 +177,19 @@
         @Field("fav_users_pks") favUsersPKs: String
     ): GenericResponse
 
+    /**
+     * Same request as the String form of savePrivateChatFavUsers, with the user keys given as
+     * numbers. The chat id is a Long here, as in the chat calls, and is written into the path as
+     * its decimal digits.
+     */
+    @FormUrlEncoded
+    @POST("invites/{chat_id}/assign_fav_users")
+    suspend fun savePrivateChatFavUsers(
+        @Header("Authorization") authorization: String,
+        @Path("chat_id") chatId: Long,
+        @Field("fav_users_pks") favUsersPKs: PrimaryKeys
+    ): GenericResponse
+
 
     // api/v1/message/49/list
     @GET("message/{slug}/list")
@@ -190,6 +218,17 @@
     suspend fun deleteMessages(
         @Header("Authorization") authorization: String,
         @Field("messages_pks") messagesPKs: String
+    ): GenericResponse
+
+    /**
+     * Same request as the String form of deleteMessages, with the message keys given as numbers.
+     * They are sent as one JSON array in messages_pks.
+     */
+    @FormUrlEncoded
+    @POST("message/delete")
+    suspend fun deleteMessages(
+        @Header("Authorization") authorization: String,
+        @Field("messages_pks") messagesPKs: PrimaryKeys
     ): GenericResponse
 
     // api/v1/message/1/update
@@ -366,3 +405,19 @@
 
 
 }
+
+/**
+ * Keys of several records, ready to go into the single form field of a bulk call. Retrofit writes
+ * a field value that no converter claims with toString, so toString is the wire format here: a
+ * JSON array of numbers without spaces, such as `[4,17]`, or `[]` when there are no keys. Order
+ * and repeated keys are kept as given.
+ *
+ * The class must not become Iterable, because Retrofit would then send one field per key instead
+ * of a single field. The text is built on construction, so a selection that changes afterwards
+ * does not alter the request.
+ */
+class PrimaryKeys(keys: Collection<Long>) {
+    private val json: String = keys.joinToString(separator = ",", prefix = "[", postfix = "]")
+
+    override fun toString(): String = json
+}
